The brush view always draws the magnifying loupe next to the finger while a stroke is in progress. Some screens or users want to paint without it, for example on large displays or when the loupe hides part of the image. Provide a way to switch the loupe off and back on. Painting and stroke reporting must stay the same.

Right now `onDraw` ties two things together. Whenever `isDrawing` is true and the stroke canvas is ready, it calls `drawStrokeOnBitmap(canvas)` and then `drawLoupe(canvas)` every time. No caller can keep the stroke but drop the magnifier. The only loupe settings are position (`setGravity`), size (`setRadius`) and zoom (`setZoomFactor`). None of them can hide it.

I want a plain boolean option, on by default, that guards only the `drawLoupe` call. I considered treating a zoom factor of 1 or less as "off". That would quietly change what an existing `setZoomFactor` value means, so I rule it out. An explicit flag plus a setter, placed next to `setZoomFactor`, matches how the other options are exposed. The setter also calls `invalidate()`, so a change during a stroke shows up on the next frame.

The important edge case is that `drawStrokeOnBitmap` must still run when the loupe is hidden. It draws `displayPath` onto the view canvas. It also extends `bitmapPath` and fills `strokePoints`, and the finished-stroke handler depends on those points. So only the `drawLoupe` call goes behind the flag. Creating `strokeBitmap` on ACTION_DOWN stays as it is, because the view-to-bitmap mapping in `drawStrokeOnBitmap` needs its width and height.

Take a touch at (350, 200) with bounds left 100, width 500 and a 1000 px bitmap. Today that produces the stroke point x = 500, and the loupe is drawn at 350 + `offsetX`. With the loupe off, the same point x = 500 is still recorded and the stroke is still visible, but no ring or magnified image appears. With the default `true`, output matches today's exactly. A test should check two things. First, after a stroke with the loupe disabled, the handler receives the same point set as with it enabled. Second, the pixels around the loupe position, for example at x + `offsetX`, stay unchanged during the stroke.

@@ -113,6 +113,11 @@
     public boolean loupeBelowTouch = false;
 
     /**
+     * When false, strokes are still drawn and recorded but no loupe is shown.
+     */
+    public boolean loupeEnabled = true;
+
+    /**
      * The constructor never calls setGravity, so offsetX and offsetY stay 0 until it is called,
      * even though gravity defaults to 68 (0x44).
      */
@@ -286,8 +291,10 @@
         boolean canvasReady = strokeCanvas != null && strokeBitmap != null;
 
         if (isDrawing && canvasReady) {
+            // The stroke must still be recorded even when the loupe is hidden.
             drawStrokeOnBitmap(canvas);
-            drawLoupe(canvas);
+            if (loupeEnabled)
+                drawLoupe(canvas);
         }
 
         if (processing == true) {
@@ -416,6 +423,16 @@
         this.zoomFactor = zoomFactor;
     }
 
+    /**
+     * Shows or hides the loupe while drawing. Strokes are recorded either way.
+     *
+     * @param loupeEnabled Whether the loupe is drawn, default true.
+     */
+    public void setLoupeEnabled(boolean loupeEnabled) {
+        this.loupeEnabled = loupeEnabled;
+        invalidate();
+    }
+
     public void setProcessing(boolean processing) {
         this.processing = processing;
     }
